In a game's profile menu the whole body scrolls as one piece, header included. On a short screen, such as a phone held sideways, moving down to the lower status cards or the action button carries the title and the dismiss button out of view, and the user has to scroll back up before they can close the menu. The header and the divider under it should stay in place while only the choices below them scroll. When everything fits on screen, the menu should look the same as it does today. The other two kinds should not change.

The kind 0 branch builds one column for the entire menu body and puts the scroll on that column. Its modifier starts from full width, ties scrolling to scrollPosition and then applies 20 units of padding. Everything drawn inside the column is therefore scrolled content, and that includes the header, the divider, the toggle card, the status cards and the action button.

That is the cause of the problem. The header is where the user sees which game the menu belongs to and where the dismiss button lives, yet it has no more permanence than the last status card. As soon as the content is taller than the space available, reaching the bottom pushes the header off the top. This menu belongs to a running or selected game, so a low, wide window is probably a common case.

Some numbers make it concrete. Suppose the window offers 300 units of height, the header is 60 high, the divider is 1 and the choices together need 467. With the padding of 20 at each end and the two gaps of 16 around the divider, the present column is 600 tall and can scroll by 300. At the end of that range the header, which starts at 20, sits at -280, so neither the title nor the dismiss button is on screen.

The remedy is to move the scroll down one level. The outer column keeps its full width, its 20 units of padding and its spacing of 16, but no longer scrolls. A second column opens right after the divider, carries the scroll on scrollPosition and holds the toggle card, the status title and cards, and the action button.

With the same numbers, the outer column spends 40 on padding, 60 on the header, 1 on the divider and 32 on gaps, which leaves 167 for the choices. Those need 467, so the inner column scrolls by 300, and the header stays at 20 throughout. The range comes out the same as before because the same fixed amount leaves both the content and the window. An offset already held in scrollPosition therefore still lands on the same choices.

In a 700-unit window the 600 units fit and nothing scrolls in either arrangement. The header is at 20, the divider at 96 and the first choice at 113 both ways. This only holds because the inner column reuses the same arrangement object and horizontal alignment as the outer one, so the gaps between the cards remain 16 and the gap after the divider is still supplied by the outer column.

I consider giving the scrolling column a weight inside the outer one, and I decide against it. The choices are the last child, and a column offers each child the height that the earlier ones leave, so the remainder arrives without any weight. A weight that fills would also stretch the menu to the full available height when the content is short, and that would change how it looks in a tall window.

Another option is to leave the column alone and put a second dismiss control at the bottom. That would still let the title disappear, and it would offer two controls for one action. Keeping the action button fixed at the bottom is also conceivable, but it follows from the status selection above it and reads as the end of the choices. Holding it in place would take even more height from the cards in exactly the windows that are short.

The new column has to follow the composer protocol that the outer column uses here. It takes the key hash and the slots, materializes its modifier, checks for the scope, opens the node, and then sets the measure policy, local map, key hash and modifier. The node must also be closed. The branch ends with a single G call for the outer column, so a second one is needed there, after both arms of the selection test have closed their groups. Placing it after that test means the nesting is the same with or without a selected status.

There is one small visual difference while the content overflows. Today the padding scrolls with the content, so cards run right up to the window's edge partway through. With the padding on the fixed outer column, the choices are cut off 20 units above the bottom edge instead. I accept that, because the margin then stays constant around the whole menu, and it keeps the cards from passing under the header. In an extremely low window the header takes its share first and the choices keep whatever is left, which may be little, but the menu can still be closed.

No constructor or field changes its type or meaning for callers, and the other two kinds do not use this layout. Three comments need care, though. The class comment describes kind 0 as a scrollable column that contains the header, the modifier comment says that the padded content scrolls as a whole, and the notes on the scroll position should now say that it moves only the choices.

A test should lay out kind 0 in a height that is too small, scroll to the end, and check that the header's position has not moved, that the dismiss control still responds, and that the last choice is reachable. A second case should use a tall window and pin the positions of the header, the divider and the first card, along with a scroll range of zero. Both should run with a null selection and with a selected status, since the last child differs between them and an unbalanced node would show up there first.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class that does three things, picked by kind, which each constructor
- * fixes. Kind 0 draws a game's profile menu body: a scrollable column with a header, a toggle
- * card, one selectable card per ProfileStatus entry and an action button once a status is
- * selected. Kind 1 forwards everything to CatalogProfileSheet.profileMenuSheet. Any other kind
+ * fixes. Kind 0 draws a game's profile menu body: a fixed header and divider above a scrollable
+ * column that holds a toggle card, one selectable card per ProfileStatus entry and an action
+ * button once a status is selected. Kind 1 forwards everything to
+ * CatalogProfileSheet.profileMenuSheet. Any other kind
  * places ProfileSheetContent in a full-size padded box. The shared Object fields subject, selected
  * and state hold different types per kind, so each branch casts them back to what its own
  * constructor stored.
@@ -20,7 +21,8 @@
 public final class EmulationProfileLambda implements TwoArgFunction {
     /**
      * Holds a ScrollPosition for kind 0, a CatalogProfileState for kind 1 and the onClose callback
-     * for kind 2.
+     * for kind 2. The ScrollPosition moves only the choices below the kind 0 header, never the
+     * header itself.
      */
     public final Object subject;
     public final boolean toggled;
@@ -41,6 +43,7 @@
 
     /**
      * Kind 0 constructor. It takes no close callback, and the game is stored in state.
+     * scrollPosition belongs to the column of choices, so its range covers that column alone.
      */
     public EmulationProfileLambda(ScrollPosition scrollPosition, boolean toggled, Function1 onSelectProfile, ProfileStatus selected, Function0 onAction, Function0 onDismiss, GameEntry game, Function1 onSelectStatus) {
         this.kind = (byte) 0;
@@ -101,13 +104,15 @@
                 if (!composer.x(changed & 1, (changed & 3) != 2)) {
                     composer.r();
                 } else {
-                    // fillMaxWidth is applied first, then scrolling tied to scrollPosition, then
-                    // 20 units of padding, so the padded content scrolls inside the full-width
-                    // area.
-                    UiModifier modifier = ComposeUiUtils.withPadding(UiHelpersKt.scrollable(ModifierSize.fillMaxWidth(emptyModifier, 1.0f), scrollPosition, true), 20.0f);
+                    // The outer column is full width with 20 units of padding and does not scroll.
+                    // It holds the header, the divider and the column of choices. Only the choices
+                    // are tied to scrollPosition, so the title and the dismiss button stay in
+                    // reach however far the user scrolls.
+                    UiModifier modifier = ComposeUiUtils.withPadding(ModifierSize.fillMaxWidth(emptyModifier, 1.0f), 20.0f);
                     MeasurePolicyParams arrangement = new MeasurePolicyParams(16.0f, true, new BorderSpec((byte) 0));
                     HorizontalAlignment horizontal = Alignments.topBias;
-                    // Children of the outer column are spaced 16 apart.
+                    // Children of the outer column are spaced 16 apart. The column of choices
+                    // reuses this arrangement, so the cards keep the same spacing.
                     ColumnLayout measureColumn = ColumnLayout.measureColumn(arrangement, horizontal, composer, 6);
                     int hashCode = Long.hashCode(composer.s());
                     ComposeSlots localMap = composer.u();
@@ -196,6 +201,30 @@
                     // A divider in outlineVariant at 50% alpha separates the header from the
                     // choices below.
                     ComposeHelpers.divider(null, 0.0f, ColorPacker.withAlpha(0.5f, StringResources.colorScheme(composer).outlineVariant), composer, 0, 3);
+
+                    // Choices column: the toggle card, the status cards and the action button.
+                    // As the last child of the outer column it gets the height that the header and
+                    // the divider leave over, and it scrolls inside that height when the choices
+                    // need more.
+                    UiModifier choicesModifier = UiHelpersKt.scrollable(ModifierSize.fillMaxWidth(emptyModifier, 1.0f), scrollPosition, true);
+                    ColumnLayout choicesColumn = ColumnLayout.measureColumn(arrangement, horizontal, composer, 6);
+                    int choicesHash = Long.hashCode(composer.s());
+                    ComposeSlots choicesLocalMap = composer.u();
+                    UiModifier choicesMaterialized = ExecutorAdapter.materialize(choicesModifier, composer);
+                    if (composer.p() == null) {
+                        UiHelpersKt.requireScope();
+                        throw null;
+                    }
+                    composer.o();
+                    if (composer.j()) {
+                        composer.q(ComposeEmpty.emptySlots);
+                    } else {
+                        composer.w();
+                    }
+                    ComposeNodeSetter.setNodeValue(setMeasurePolicy, composer, choicesColumn);
+                    ComposeNodeSetter.setNodeValue(setLocalMap, composer, choicesLocalMap);
+                    ComposeRemember.updateCompositeKeyHash(choicesHash, composer, setKeyHash, composer);
+                    ComposeNodeSetter.setNodeValue(setModifier, composer, choicesMaterialized);
 
                     // Toggle row
                     UiModifier toggleModifier = ModifierSize.fillMaxWidth(emptyModifier, 1.0f);
@@ -301,6 +330,8 @@
                         composer.I(-2123856703);
                         composer.y();
                     }
+                    // The first call closes the choices column, the second the outer column.
+                    composer.G();
                     composer.G();
                 }
                 return Unit.INSTANCE;
